When any of the fifteen player photos fails to download, that slot shows the loading image forever. A brief network drop or a slow host leaves the grid half empty. The only way to try again is to leave the screen and come back, which reloads every photo, including the ones that worked.

A slot whose photo failed should load again when the user taps it. Slots that loaded should behave as they do now. Each slot must still show the same photo as today, in the same position.

The fifteen copy-pasted load lines should also become one list of addresses that is easy to maintain.

Today onCreateView finds the fifteen CircleImageView slots and then starts fifteen separate Picasso chains. Each chain is load, then placeholder(R.drawable.loading), then into(playerPhotoN). The existing comment states the consequence that no error drawable is set, and no callback is passed either. A failed fetch therefore leaves the loading drawable in place and nothing ever reacts to it. The failure is silent and permanent for the life of that view. The user cannot tell the slot failed, and cannot ask for that one image again.

The cause is the use of the plain into(target) overload. Picasso also offers into(target, Callback), and Callback is in the same library the file already imports from. Its onError(Exception) tells me which slot failed. At that point I can hang a click listener on the view that reissues the request. I cannot switch to an error drawable, because the only drawable the code relies on is R.drawable.loading. Keeping the loading image and making the slot tappable is the smallest outcome that actually recovers. It needs no new resources.

Adding a callback to each of the fifteen chains would mean fifteen anonymous classes, which is clearly wrong. The fifteen lines already differ only in the address and the target. So I am pulling the addresses into a static final String array, PHOTO_URLS, in exactly the current order. The per-slot work moves into one method, loadPhoto(photo, url). onCreateView then builds an array of the fifteen views and loops, calling loadPhoto(photos[i], PHOTO_URLS[i]).

I keep the playerPhoto1 to playerPhoto15 fields and their findViewById assignments as they are. The only known caller just does new AfghanistanFragment(), but the fields are package-visible. Keeping them costs nothing. The header comment says slot n gets the nth address and that reordering either list moves images. That remains exactly true with the array, so the comment stays.

I make loadPhoto static on purpose. Picasso keeps the callback strongly until the request finishes. An anonymous Callback created in an instance method would capture the fragment and could keep it alive after it is gone. In a static method the callback and the click listener capture only the view and the address string. The view itself is probably held until the request completes anyway. That is the same lifetime Picasso already gives the target, so nothing new is retained.

Retry works like this. On error, the slot gets a click listener. When tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false), then calls loadPhoto again with the same view and address. Clearing first means a burst of taps starts one request, not several. Picasso also cancels an older request for the same target when a new one starts, so duplicates would not pile up anyway. The new request shows the placeholder again. If it fails again, onError installs a fresh listener, so the user can keep retrying. onSuccess does nothing: a slot that loads on the first try never gets a listener, and a slot that loads on retry already lost its listener when tapped. So successful slots behave exactly as today.

The comment that explained the shared chain and the missing error drawable moves into loadPhoto and now also describes the listener. The file header gains one sentence saying a failed slot keeps the loading image and loads again when tapped. The comment before return v still holds: the view is returned before any bitmap arrives, and a new request for a view cancels the older one.

Two examples. Suppose the request for slot 6 fails. Today playerPhoto6 shows the loading drawable forever, and tapping it does nothing. With the change it shows the same drawable, but a tap clears the listener and issues the request to the same address for playerPhoto6 again. If that succeeds, the photo appears and the slot is no longer clickable. Now suppose slot 1 loads normally. Today and afterwards alike, playerPhoto1 gets its bitmap, and no listener is ever set on it.

The main edge case is the pairing of the two arrays. There are fifteen views and fifteen addresses. If someone adds an address without a view, the loop simply ignores the extra one, because it runs to photos.length. If someone adds a view without an address, the loop throws ArrayIndexOutOfBoundsException. A test should pin PHOTO_URLS to length 15 and check that its entries equal today's addresses in today's order. That guards the position-to-image mapping the header warns about. An instrumented test could serve a failing address and check that the slot becomes clickable. It could then tap the slot and check that the listener is gone while the new request runs.

@@ -3,7 +3,8 @@
  * inflates fragment_afghanistan and finds the views by the ids b1 to b15. It then starts one
  * Picasso request per view and returns the view right away. Each fetch and decode runs off the
  * main thread, and the bitmap is set on its view later. Slot n always gets the nth address, so
- * reordering either list changes which image lands where.
+ * reordering either list changes which image lands where. A slot whose fetch fails keeps the
+ * loading image and loads its address again when tapped.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,6 +28,27 @@
          * ids b1 to b15.
          */
         CircleImageView playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4, playerPhoto5,playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9, playerPhoto10,playerPhoto11, playerPhoto12, playerPhoto13, playerPhoto14, playerPhoto15;
+
+        /**
+         * Addresses for playerPhoto1 to playerPhoto15, in slot order. Entry n goes to slot n + 1.
+         */
+        private static final String[] PHOTO_URLS = {
+                "https://pbs.twimg.com/profile_images/1451929322932084748/J9Ar-09X_400x400.jpg",
+                "https://images-cricketcom.imgix.net/players/70227_headshot_safari.png?auto=format,compress",
+                "https://img1.hscicdn.com/image/upload/f_auto,t_ds_w_1200,q_60/lsci/db/PICTURES/CMS/316600/316661.png",
+                "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Fmohammad-nabi-08_10_2023.jpg&w=384&q=75",
+                "https://www.wisden.com/static-assets/images/players/96648.png?v=23.32",
+                "https://api.bdcrictime.com/Profile/fazalhaq-farooqi-08_10_2023.jpg",
+                "https://api.bdcrictime.com/Profile/najibullah-zadran-08_10_2023.jpg",
+                "https://api.bdcrictime.com/Profile/ibrahim-zadran-08_10_2023.jpg",
+                "https://greenwatchbd.com/images/upload_images/2023/10/02/2884-780965ae22ea6aee11935f3fb73da8411696265245.png",
+                "https://api.bdcrictime.com/Profile/ikram-alikhil-08_10_2023.jpg",
+                "https://www.gujarattitansipl.com/static-assets/images/players/67516.png?v=5.13",
+                "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Frashid-khan-08_10_2023.jpg&w=384&q=75",
+                "https://api.bdcrictime.com/Profile/rahmat-shah-08_10_2023.jpg",
+                "https://thedailyguardian.com/wp-content/uploads/2023/08/STORY-7-ODIs.png",
+                "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F59085.png&w=384&q=75"
+        };
        
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +79,10 @@
                 playerPhoto15 = v.findViewById(R.id.b15);
             
             //loading images from urls
-             Picasso.get().load("https://pbs.twimg.com/profile_images/1451929322932084748/J9Ar-09X_400x400.jpg").placeholder(R.drawable.loading).into(playerPhoto1);
-             // This call and the ones around it share one chain. Picasso.get() returns the shared
-             // instance, load builds a request for the address, and placeholder shows the loading
-             // drawable at once. into then starts the asynchronous fetch, bound to that view. No
-             // error drawable is set, so a failed fetch leaves the loading drawable in place.
-             Picasso.get().load("https://images-cricketcom.imgix.net/players/70227_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto2);
-             Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_w_1200,q_60/lsci/db/PICTURES/CMS/316600/316661.png").placeholder(R.drawable.loading).into(playerPhoto3);
-             Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Fmohammad-nabi-08_10_2023.jpg&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto4);
-             Picasso.get().load("https://www.wisden.com/static-assets/images/players/96648.png?v=23.32").placeholder(R.drawable.loading).into(playerPhoto5);
-             Picasso.get().load("https://api.bdcrictime.com/Profile/fazalhaq-farooqi-08_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto6);
-             Picasso.get().load("https://api.bdcrictime.com/Profile/najibullah-zadran-08_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto7);
-             Picasso.get().load("https://api.bdcrictime.com/Profile/ibrahim-zadran-08_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto8);
-             Picasso.get().load("https://greenwatchbd.com/images/upload_images/2023/10/02/2884-780965ae22ea6aee11935f3fb73da8411696265245.png").placeholder(R.drawable.loading).into(playerPhoto9);
-             Picasso.get().load("https://api.bdcrictime.com/Profile/ikram-alikhil-08_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto10);
-             Picasso.get().load("https://www.gujarattitansipl.com/static-assets/images/players/67516.png?v=5.13").placeholder(R.drawable.loading).into(playerPhoto11);
-             Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Frashid-khan-08_10_2023.jpg&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto12);
-             Picasso.get().load("https://api.bdcrictime.com/Profile/rahmat-shah-08_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto13);
-             Picasso.get().load("https://thedailyguardian.com/wp-content/uploads/2023/08/STORY-7-ODIs.png").placeholder(R.drawable.loading).into(playerPhoto14);
-             Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F59085.png&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto15);
+             CircleImageView[] photos = {playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4, playerPhoto5, playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9, playerPhoto10, playerPhoto11, playerPhoto12, playerPhoto13, playerPhoto14, playerPhoto15};
+             for (int i = 0; i < photos.length; i++) {
+                     loadPhoto(photos[i], PHOTO_URLS[i]);
+             }
             
             
             
@@ -82,4 +90,33 @@
                 // on the main thread, and a new request for the same view cancels the older one.
                 return v;
         }
+
+        /**
+         * Starts the request for one slot. Static so that the callback and click listener hold only
+         * the view and its address, never the fragment.
+         */
+        private static void loadPhoto(final CircleImageView photo, final String url) {
+                // Picasso.get() returns the shared instance, load builds a request for the address,
+                // and placeholder shows the loading drawable at once. into then starts the
+                // asynchronous fetch, bound to that view. No error drawable is set, so a failed
+                // fetch leaves the loading drawable in place, and onError lets a tap retry it.
+                Picasso.get().load(url).placeholder(R.drawable.loading).into(photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                                photo.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                // Clear the listener first so repeated taps start one request.
+                                                photo.setOnClickListener(null);
+                                                photo.setClickable(false);
+                                                loadPhoto(photo, url);
+                                        }
+                                });
+                        }
+                });
+        }
 }
